The shade dialog has an Apply button with a translated label and a listener, but it never shows: it is not placed on the panel, and its bounds overlap Ok. Even if it were reachable, clicking it would do nothing. Users can only store a shade by pressing Ok, which closes the dialog. Apply should store the current values and keep the dialog open for more changes. Pressing Apply again, or Ok afterwards, must update that same shade rather than create a duplicate. Cancel after an Apply should not report the stored shade as discarded.

At present `jB_appliquer` gets its text, its bounds and a `DlgShade_actionAdapter`, but no line in the component list adds it to `jPa_0`. Its rectangle starts at x 460 while Ok starts at 445, both 100 wide on row 325, so the two buttons would overlap even if it were added. `actionPerformed` tests only `jB_ok` and `jB_annuler`, and a comment there says Apply falls through both branches. The gap is therefore complete: Apply is missing from the layout and from the handler.

The storing logic already lives in the Ok branch, which has two paths. For `SHADE_SAVE` it takes `getFirstFreeId(2)`, fills the record and calls `insertIntoTable`. For `SHADE_MODIF` it rewrites the record under `ID_O` and calls `updateTable`. Apply needs exactly this work, just without `this.dispose()`. So I widen the Ok condition to also accept `jB_appliquer` and close the dialog only when the source is Ok. I considered moving the storing into a separate helper method. That would duplicate nothing either, but it adds more structure than a one-line condition and a guarded dispose need.

The subtle case is a new shade. After the first Apply, `ID_O` holds the new id, but `flag` would still be `SHADE_SAVE`. A second Apply or a later Ok would then take another free id and insert a second row. To prevent this, the save path sets `flag = SHADE_MODIF` right after `insertIntoTable`, so every later store goes through `updateTable` on the same id. For Ok alone this is harmless, because the dialog is disposed anyway. The one visible effect is that `getFlag()` returns 1 after a save. The caller in the element dialog only calls `setFlag(1)` before showing the dialog and never reads the flag back, so that probably does not matter. The field comment on `flag` needs updating to describe this switch and to say that Ok and Apply both store nothing when the flag has another value.

Exit state is the second issue. The element dialog reads `getExitState()`, then `getName()`, `getId()`, `getAOH()` and `getASF()`. It most likely uses the shade only when the state is 2. If a user applies a new shade and then presses Cancel, the record is already inserted in `dm_shade`, yet today's Cancel would set `exitstate = 0` and the caller would ignore it. I add a boolean `applied`, set it on Apply, and make Cancel set `exitstate = applied ? 2 : 0`. Apply itself sets `exitstate = 2` just as Ok does, because it shares that branch. Cancel without a prior Apply still gives 0, and Ok still gives 2, so existing callers see no change on the paths they use today.

The layout moves Ok to x 340, moves Apply to 445 and leaves Cancel at 550. That gives three 100-wide buttons with 5-pixel gaps, ending at 650, inside the 690-wide panel. Apply is added to `jPa_0` next to Cancel. The comment that says Apply is never added becomes false, so I replace it.

After the first Apply, `ID_O >= 0`, so `focusLost` starts writing each edited field straight into `dm_shade`, as it already does for an existing record. That matches modify mode and needs no extra work. Enter in the name field still triggers the action adapter and still matches no branch. The handler comment should keep saying so, now without mentioning Apply.

Take a new shade with T 50 and H 100; the angle label shows 27. Today Apply cannot be clicked, and clicking it would match no branch: nothing is stored, the dialog stays open, and `ID_O` stays -1. With the new lines, Apply takes a free id (call it n), inserts the row, sets `flag` to 1 and keeps the dialog open. If H is then changed to 50, the next Apply calls `updateTable(n, …)` instead of inserting again. A final Cancel leaves `exitstate` at 2 and `getId()` at n.

A test should cover several paths. Apply on a new shade, followed by Ok, must leave exactly one inserted record and `getId()` must equal that record's id. Apply followed by Cancel must return exit state 2. Cancel alone must still return 0. After Apply the dialog must stay displayable, and after Ok it must be disposed.

@@ -99,10 +99,14 @@
 	private JLabel jLa_unit_03 = new JLabel();
 	private JLabel jLa_unit_04 = new JLabel();
 	/**
-	 * Flag values follow SHADE_MODIF and SHADE_SAVE; any other value makes Ok close the dialog
-	 * without saving.
+	 * Flag values follow SHADE_MODIF and SHADE_SAVE; with any other value Ok and Apply store
+	 * nothing. A save switches the flag to SHADE_MODIF once the record is stored, so a later Ok
+	 * or Apply rewrites that record.
 	 */
 	int flag = 0; //0 = rien faire; 1 = modifier; 2 = save;
+
+	/** Vrai dès que le bouton Appliquer a enregistré le dispositif d'ombrage. */
+	boolean applied = false;
 
 	public final int SHADE_MODIF = 1, SHADE_SAVE = 2;
 
@@ -252,13 +256,12 @@
 		jLa_unit_ASF.setText("°");
 		jLa_unit_ASF.setBounds(new Rectangle(560, 55, 20, 20));
 		jLa_unit_ASF.setHorizontalAlignment(SwingConstants.LEFT);
-		// Ok and Apply overlap in position and Apply is never added to the panel, so only Ok and
-		// Cancel are visible.
-		jB_ok.setBounds(new Rectangle(445, 325, 100, 20));
+		// Ok, Apply and Cancel sit side by side on the bottom row.
+		jB_ok.setBounds(new Rectangle(340, 325, 100, 20));
 		jB_ok.setText(txt_ok);
 		jB_ok.addActionListener(new DlgShade_actionAdapter(this));
 		jB_appliquer.setText(txt_apply);
-		jB_appliquer.setBounds(new Rectangle(460, 325, 100, 20));
+		jB_appliquer.setBounds(new Rectangle(445, 325, 100, 20));
 		jB_appliquer.addActionListener(new DlgShade_actionAdapter(this));
 		jB_annuler.setText(txt_annuler);
 		jB_annuler.setBounds(new Rectangle(550, 325, 100, 20));
@@ -357,6 +360,7 @@
 		jPa_0.add(jTF_H, null);
 		jPa_0.add(jTF_T, null);
 		jPa_0.add(jB_annuler, null);
+		jPa_0.add(jB_appliquer, null);
 		jPa_0.add(jB_ok, null);
 		jPa_0.add(jLa_unit_ASF, null);
 		jPa_0.add(jLa_unit_AOH, null);
@@ -498,9 +502,9 @@
 	 * L'argument contient les informations concernant le bouton cliqué.
 	 */
   private void actionPerformed(ActionEvent ae) {
-	  if (ae.getSource() == jB_ok) {
-		// exitstate 2 marks Ok and 0 marks Cancel; the Apply button and Enter in the name field
-		// reach this method but match neither branch, so they do nothing.
+	  if (ae.getSource() == jB_ok || ae.getSource() == jB_appliquer) {
+		// exitstate 2 marks Ok or Apply and 0 marks Cancel; Enter in the name field reaches this
+		// method but matches no branch, so it does nothing.
 		exitstate = 2;
 		if (flag == SHADE_SAVE) {
 		  // A new record takes the first free id from dm_shade, so ID_O changes from -1 here and
@@ -514,8 +518,10 @@
 		  dm_shade.setShadeW( ID_O, getW());
 
 		  // The row is built only after every setter has run, so the table gets the values as they
-		  // stand when Ok is pressed.
+		  // stand when Ok or Apply is pressed.
 		  dm_shade.insertIntoTable( dm_shade.getShade( ID_O));
+		  // The record now exists, so a later Apply or Ok updates it instead of inserting again.
+		  flag = SHADE_MODIF;
 		  }
 		  else if (flag == SHADE_MODIF) {
 			// Modify rewrites the record under its existing ID_O and updates that row rather than
@@ -529,10 +535,17 @@
 
 		dm_shade.updateTable( ID_O, dm_shade.getShade( ID_O));
 		  }
-		this.dispose();
+		// Apply keeps the dialog open so the user can go on editing.
+		if (ae.getSource() == jB_ok) {
+		  this.dispose();
+		}
+		else {
+		  applied = true;
+		}
 	  }
 	  else if (ae.getSource() == jB_annuler) {
-		exitstate = 0;
+		// Cancel after an Apply still reports the shade as kept, since it is already stored.
+		exitstate = applied ? 2 : 0;
 		this.dispose();
 	  }
 	}
